A second-hand listing row's picture comes from the first entry of the comma-separated "images" value, taken exactly as it stands. An empty value or one with a leading comma, such as "" or ",34", still makes the row request an image with an empty id. An id with stray spaces is sent with the spaces. The row should use the first real id, and request nothing when there is none.

The constructor builds the head image URL by appending `map.get("images").split(",")[0]` to the showImage address and passes it straight to `loader.displayImage`. The only failure the surrounding comment expects is a missing key: split then throws, the catch swallows it, and no image is requested. Other bad values get through with no check. If "images" is "", split returns a single empty string, so the URL ends in "id=" and the loader fires a request that cannot succeed. With ",34" the first segment is also empty, so image 34 is never shown even though it exists. With " 12,34" the id " 12" goes into the URL with its leading space. All of these reach the server instead of falling back.

The keywords code just below already skips empty segments with `StringUtil.stringNotNull`. The images handling should be as lenient: take the first segment that is not blank after trimming. I am putting this choice in a small private helper next to `createTextView`, rather than inlining a loop in the already long constructor. The helper returns null when the value is missing or has no usable id. The caller then builds the URL and calls `displayImage` only when it gets an id. I use `trim()` and `length()` instead of `StringUtil.stringNotNull`, because I cannot be sure how that utility treats whitespace. The behaviour here needs to be exact: " 12" must become "12", and "  " must count as nothing.

A missing key now gives null from the helper instead of a NullPointerException inside the try. The outcome is the same as before: no image request, and the image view is left as the layout inflated it. I keep the try/catch so any other failure, for example from the loader, is still ignored as before. The comment above the block describes the old first-segment rule and the split exception path. It becomes wrong, so I rewrite it to describe the first-non-empty rule and the no-id case. The URL prefix and the `scale=1` parameter stay the same. Only the id that gets appended changes, and only for values that used to produce a blank or space-padded id.

Examples. For "12,34", both old and new code request id 12. For ",34", the old code requests "...&id=" and the new code requests "...&id=34". For "", the old code requests "...&id=" and the new code makes no call to `displayImage`. For " 12", the old code appends " 12" and the new code appends "12". A test should cover exactly these: a normal list, a leading empty segment, an entirely empty value, a blank-only value such as " , ", a missing key, and whitespace around the first id. In each case it should check whether `displayImage` is called and with which URL.

Callers construct the render with a map and read `getView()`. None of that changes, and rows with well-formed "images" values look exactly as they do now.

@@ -59,13 +59,16 @@
 
 		String headImage = "";
 		try {
-			// Only the first id of the comma-separated "images" value is used, so "12,34" loads
-			// image 12; if the key is missing, split throws, the catch ignores it, and the loader
-			// is never asked for an image.
-			String imageUrl = SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=";
-			headImage = imageUrl + map.get("images").split(",")[0];
-
-			loader.displayImage(headImage,imgHead);
+			// Only the first non-empty id of the comma-separated "images" value is used, so "12,34"
+			// loads image 12 and ",34" loads image 34; if the key is missing or holds no id, the
+			// loader is never asked for an image.
+			String imageId = firstImageId(map.get("images"));
+			if (imageId != null) {
+				String imageUrl = SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=";
+				headImage = imageUrl + imageId;
+
+				loader.displayImage(headImage,imgHead);
+			}
 
 		} catch (Exception ex) {
 
@@ -172,6 +175,24 @@
 	}
 
 	/**
+	 * Returns the first id in the comma-separated images value that is not blank, trimmed, or
+	 * null when the value is missing or holds no id.
+	 */
+	private String firstImageId(String images) {
+		if (images == null) {
+			return null;
+		}
+		String ids[] = images.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each chip is a freshly inflated view whose txtDesc shows the keyword.
 	 */
 	private View createTextView(String keyWords) {
